A list row's description can run past its row. The text is wrapped once, in the constructor, to the screen width minus 20. `paint` then draws every wrapped line 15 pixels apart, however tall the row is. A long description therefore spills into the next row and is painted over by it or paints over it. A row narrower than the screen also gets text wider than its own highlight bar. Each row's description should be wrapped to the row's own width and should stop at the row's bottom edge. When text is cut off, the last visible line should end in "..." so the reader knows there is more.

Today each constructor measures `lines[0]` and wraps `lines[1]` with `TextRenderer.LabelFont.wrapText(lines[1], main.GameCanvas.screenWidth - 20)`. It stores the result in `wrapped`. `paint` then loops over all of `wrapped` and draws line i at `this.y + 20 + i * 15`. Nothing compares that against `this.height`. The highlight bar is also sized from the row itself, as `this.width - 20` by `this.height - 4`, while the text is sized from the screen. These are two separate faults. The wrap width ignores the row's bounds, and the number of drawn lines ignores the row's height.

Take a row laid out at height 70 whose description wraps to five lines. The current loop draws them at y+20, y+35, y+50, y+65 and y+80. The last one starts below the row's bottom edge, and the one before it starts only 5 pixels above that edge. Rows are stacked 70 apart, so those lines land inside the next row. The highlight rectangle there either covers them or they bleed over its name. A short description of one or two lines is fine, which is probably why this has gone unnoticed.

I want `paint` to draw a fitted copy of the description rather than `wrapped` directly. The fitted copy is wrapped to `this.width - 20`, the same width the highlight bar uses. It is cut to as many 15-pixel lines as fit below the 20-pixel top offset, which is `(this.height - 20) / 15`. If anything was cut, the last kept line is shortened character by character until it plus "..." fits the text width, and then "..." is appended. For the height-70 example, room is 50 / 15 = 3. The row shows the first two lines whole and a third that ends in "...", drawn at y+20, y+35 and y+50, and the third ends at y+65, inside the bar. At height 50, room is 2.

I considered clipping with the graphics clip instead. That would hide the overflow, but the reader would then see a line sliced in half and get no hint that text is missing. I also considered simply rewrapping in the constructors. That cannot work, because the bounds are set after construction through `setBounds` (for example with a height of 70 for player rows), so the constructor does not yet know the row's size. The fitting therefore happens lazily at paint time. It is cached against the width and height it was computed for, so the repeated `stringWidth` calls of the ellipsis loop run only when the bounds actually change, not every frame.

`wrapped` stays exactly as it is: public, computed in the constructors, and with its doc comment still true. Other code may read it, so I leave its meaning alone and add a sentence saying that painting fits it to the row. When the row's text width equals the screen width minus 20, which is the usual case since list screens give rows the full screen width, I reuse `wrapped` instead of wrapping again. `nameWidth` and `lines` are untouched, so anything measuring the name's pixels still gets the same value. The constants 20 and 15 that `paint` used inline become named constants, so that the drawing loop and the fitting arithmetic cannot drift apart.

Unset bounds are an edge case. If a row is painted before any `setBounds`, its width or height is probably 0. Clipping to a height of 0 would hide the description entirely, where today it is drawn. So a non-positive height means "do not cut", and a non-positive text width means "keep the screen-width wrap". Another edge case is room reaching zero while lines exist, for a row shorter than 35 pixels. Then no description line is drawn at all, which matches what fits. The ellipsis loop can shrink the text to an empty string, in which case the line is just "...", and the loop always terminates because the string gets shorter on each pass.

Rows that carry a `screen` return early from `paint` and are drawn by their list screens. Nothing changes for them, and `drawFocus`, `onKey` and `getHeight` keep their behaviour. The cache does not notice if a caller replaces `lines[1]` after construction. That is consistent with today, since `wrapped` does not notice either.

A test should build a row with a description long enough to wrap beyond three lines at the screen width, set its bounds to the full screen width and a height of 70, and paint it. It should then check that no label pixels appear at or below y+70 and that the third line's pixels end before the bar's right edge at x + width - 10. A second case with a short description should confirm it still paints every line unchanged, and a third, painting before bounds are set, should confirm nothing is cut.

@@ -13,8 +13,23 @@
 
     /** Width of lines[0], the row's name. */
     public int nameWidth;
-    /** lines[1], the row's description, wrapped to the screen width minus 20. */
+    /**
+     * lines[1], the row's description, wrapped to the screen width minus 20.
+     * Painting fits it to the row's own width and height.
+     */
     public String[] wrapped;
+
+    /** Top of the first description line, relative to the row. */
+    private static final int DESCRIPTION_TOP = 20;
+    /** Distance between two description lines. */
+    private static final int LINE_HEIGHT = 15;
+    /** Ends the last visible description line when the rest does not fit. */
+    private static final String ELLIPSIS = "...";
+
+    /** The description as last fitted to the row, and the bounds it was fitted to. */
+    private String[] fitted;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     /**
      * lines needs at least two entries: [0] is measured and [1] wrapped to screen width minus 20.
@@ -39,7 +54,8 @@
     }
 
     /**
-     * The name above its wrapped description. A row with a character is drawn by its list screen.
+     * The name above its wrapped description, cut to the row's height with a trailing ellipsis.
+     * A row with a character is drawn by its list screen.
      */
     public final void paint(Graphics g) {
         if (this.screen != null) {
@@ -51,9 +67,43 @@
             g.fillRect(this.x + 10, this.y + 2, this.width - 20, this.height - 4);
         }
         TextRenderer.BodyFont.drawString(g, this.lines[0], this.x + 10, this.y + 5, 0);
-        for (int i = 0; i < this.wrapped.length; i++) {
-            TextRenderer.LabelFont.drawString(g, this.wrapped[i], this.x + 10, this.y + 20 + i * 15, 0);
+        String[] shown = this.fitDescription();
+        for (int i = 0; i < shown.length; i++) {
+            TextRenderer.LabelFont.drawString(g, shown[i], this.x + 10, this.y + DESCRIPTION_TOP + i * LINE_HEIGHT, 0);
         }
+    }
+
+    /**
+     * The description wrapped to the row's width minus 20 and cut to the lines that fit its height.
+     * Rows without bounds yet keep the full screen-width wrap.
+     */
+    private String[] fitDescription() {
+        if (this.fitted != null && this.fittedWidth == this.width && this.fittedHeight == this.height) {
+            return this.fitted;
+        }
+        int textWidth = this.width - 20;
+        String[] all = this.wrapped;
+        if (textWidth > 0 && textWidth != main.GameCanvas.screenWidth - 20) {
+            all = TextRenderer.LabelFont.wrapText(this.lines[1], textWidth);
+        }
+        String[] shown = all;
+        if (this.height > 0) {
+            int room = (this.height - DESCRIPTION_TOP) / LINE_HEIGHT;
+            if (room < 0) {
+                room = 0;
+            }
+            if (all.length > room) {
+                shown = new String[room];
+                System.arraycopy(all, 0, shown, 0, room);
+                if (room > 0) {
+                    shown[room - 1] = ellipsize(all[room - 1], textWidth);
+                }
+            }
+        }
+        this.fitted = shown;
+        this.fittedWidth = this.width;
+        this.fittedHeight = this.height;
+        return shown;
     }
 
     public final void update() {
@@ -82,6 +132,17 @@
         g.fillRect(this.x + 10, this.y + 2, this.width - 20, this.height - 4);
     }
 
+    /**
+     * The line shortened until it and the ellipsis fit maxWidth, followed by the ellipsis.
+     */
+    private static String ellipsize(String line, int maxWidth) {
+        String text = line;
+        while (text.length() > 0 && TextRenderer.LabelFont.stringWidth(text + ELLIPSIS) > maxWidth) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ELLIPSIS;
+    }
+
     public final int getHeight() {
         return this.height;
     }
